Reading the source or reference column of a one-to-many ORM join column does more work than it needs to. The table is resolved and asked for a column even when the XML gives no name, and that is an ordinary state for a join column. Each new pair also creates its own helper objects just to answer that XML is the preferred source. Mappings with many join columns pay for this on every read and every build. Make both paths cheaper. Columns that resolve today must still resolve to the same column, and unset ones must still read as unset.

Two things happen often with these pairs: they get built, and their two columns get read. The mapping creates pairs from more than one place, both when it hands out a single pair for an index and when it fills a collection of them, so construction is not a one-time cost per project. Reads are probably more frequent still, since anything that displays or validates a mapping asks for its columns.

On the read side, the source column's getValue begins by calling getSourceTable. If that gives a table, it calls anyColumnNamed with whatever exForm.getName() returns. The reference column does the same with getReferenceTable and exForm.getReferenceColumnName(). The name, the cheapest piece of information and the one that decides whether a lookup makes sense at all, is the last thing either method looks at.

That order matters because a join column without an explicit name is normal in JPA XML, where both the name and the referenced column name may be left out. For such a join column the present code resolves a table and then asks it to find a column called null. The lookup is probably a walk over the table's columns, and with nothing to match it would go through all of them before giving up. The unset case is therefore likely to be the most expensive one, although its answer is known in advance.

The remedy is to read the name first and return null at once if it is null. Only a name that is present goes on to the table. The table check stays: a name with no table to resolve it against still reads as unset. I write that check as an early return too, so each method states its two unset cases first and ends with the one real lookup.

Take a join column whose name is absent, on a source table with columns ID and CUST_ID. Today getSourceTable runs, the table is asked for anyColumnNamed(null), and the result is null provided no column has a null name. With the new order exForm.getName() gives null and the method returns null straight away, with neither the table nor its columns touched.

Now take the same table with the name CUST_ID. Today the table is resolved and anyColumnNamed("CUST_ID") gives that column. Under the new lines the name is not null, the table is resolved, and the identical call with the identical argument gives the identical column. The only addition is one null comparison. If the source table is null while the name is CUST_ID, both forms return null.

The one assumption here is that anyColumnNamed(null) finds nothing today. A database column without a name would be a strange thing for the model to hold, so I expect that to be true, but it is worth confirming in the table class. I test only for null and deliberately not for an empty name: an empty string still goes to the table exactly as before, so whatever the table makes of it is unchanged.

I considered going further and remembering the last resolved column in the pair, so that repeated reads of a named column would skip the search as well. I decided against it. The comment in getValue says the name is matched against the source table current at read time, and a remembered column could outlive a rename, a removal or a change of table. Guarding against that would need change notifications or checks that may cost as much as the lookup. Skipping a pointless search carries no such risk.

On the construction side, each pair builds two JPAMetadataPreference objects, one through buildSourceColumnMetadataPreference and one through buildReferenceColumnMetadataPreference. Both are anonymous classes whose only method returns JPAMetadataType.XML. They have no fields of their own and use nothing from the pair, yet each instance carries a hidden reference to the pair that created it, and the two classes are duplicates of each other.

A single static constant, XML_PREFERENCE, can serve both properties of every pair. Its answer never varies, so sharing it between pairs cannot leak anything from one to another. Both property builders pass it where they used to call their own method, and the two private methods go away because nothing else can call them. The property keys "sourceColumn" and "targetColumn" stay as they are, and so does the registration of XML as the metadata source.

It has to be static and not an instance field. The two build methods are overrides, and the superclass may well call them while its own constructor is running. An instance field of this class would still be null at that moment, and the property would silently receive a null preference. A static field is set when the class is initialised, before any instance exists, so the order of construction stops mattering.

I leave the ORMOnlyMetadataPrecedence argument alone, so each property still gets a new one. It is a named class defined elsewhere, and whether it keeps state per property would have to be checked before sharing it. The preference is different because its whole body is here. The value sources also remain one per property: they need the pair to reach its tables, so they cannot become shared constants in the same simple way.

Nothing a caller can notice should change. The constructor keeps its signature, the build methods keep their names and return types, and the mapping goes on creating pairs with itself and an index. What differs is that the table getters are no longer called for a nameless join column. They read like plain getters, so I do not expect anyone to depend on them being called.

A test should cover each column separately. With a name that exists in the table, the read gives that column; with an absent name, it gives null; with a name but no table, it gives null. For the absent name it is also worth asserting, with a table that counts its lookups, that no search takes place, because that is the behaviour a later reordering could lose unnoticed. One more useful case sets a name after a null read and checks that the next read finds the column, which shows that the early return remembers nothing.

@@ -20,6 +20,17 @@
 public final class MWORMOneToManyMappingJoinColumnPair extends MWOneToManyMappingJoinColumnPair {
 
     /**
+     * Shared by both column properties of every pair. It holds no state and gives XML on every
+     * call, the one source each property has. It is static so that it is already set if the
+     * properties are built while a superclass constructor runs.
+     */
+    private static final JPAMetadataPreference XML_PREFERENCE = new JPAMetadataPreference() {
+        public JPAMetadataType getPreferredSource() {
+            return JPAMetadataType.XML;
+        }
+    };
+
+    /**
      * The index selects the external join column through getJoinColumn, so it must line up with
      * this pair's position in the mapping's external list.
      */
@@ -40,24 +51,11 @@
     
     @Override
     public JPAMultiSourceProperty<MWColumn> buildSourceColumnProperty() {
-        JPAMultiSourceProperty<MWColumn> sourceColumnProperty = new JPAMultiSourceProperty<MWColumn>(this, "sourceColumn", buildSourceColumnMetadataPreference(), new JPAMetadataPrecedence.ORMOnlyMetadataPrecedence());
+        JPAMultiSourceProperty<MWColumn> sourceColumnProperty = new JPAMultiSourceProperty<MWColumn>(this, "sourceColumn", XML_PREFERENCE, new JPAMetadataPrecedence.ORMOnlyMetadataPrecedence());
         // XML is the sole registered source, so the source column exists only as the external join
         // column's name.
         sourceColumnProperty.addMetadataSource(JPAMetadataType.XML, buildSourceColumnORMValueSource());
         return sourceColumnProperty;
-    }
-    
-    /** 
-     * INTERNAL:
-     */
-    private JPAMetadataPreference buildSourceColumnMetadataPreference() {
-        // Gives XML on every call, the one source the property has.
-        return new JPAMetadataPreference() {
-            public JPAMetadataType getPreferredSource() {
-                // use XML if possible
-                return JPAMetadataType.XML;
-            }
-        };
     }
     
     /** 
@@ -76,15 +74,21 @@
             
             @Override
             public MWColumn getValue(ExternalJoinColumn exForm) {
+                // The name is read before the table. A join column without a name reads as unset,
+                // with no table resolved and no columns searched.
+                String columnName = exForm.getName();
+                if(columnName == null) {
+                    return null;
+                }
+                MWRelation sourceTable = MWORMOneToManyMappingJoinColumnPair.this.getSourceTable();
+                if(sourceTable == null) {
+                    // Without a source table the name cannot be resolved, so the property reads
+                    // as unset.
+                    return null;
+                }
                 // The name is matched against the source table current at read time, through
                 // anyColumnNamed.
-                MWRelation sourceTable = MWORMOneToManyMappingJoinColumnPair.this.getSourceTable();
-                if(sourceTable != null) {
-                    return sourceTable.anyColumnNamed(exForm.getName());
-                }
-                // Without a source table the name cannot be resolved, so the property reads as
-                // unset.
-                return null;
+                return sourceTable.anyColumnNamed(columnName);
             }
             
             @Override
@@ -98,21 +102,9 @@
     public JPAMultiSourceProperty<MWColumn> buildReferenceColumnProperty() {
         // Built like the source column property but keyed "targetColumn" and tied to the reference
         // column name.
-        JPAMultiSourceProperty<MWColumn> sourceColumnProperty = new JPAMultiSourceProperty<MWColumn>(this, "targetColumn", buildReferenceColumnMetadataPreference(), new JPAMetadataPrecedence.ORMOnlyMetadataPrecedence());
+        JPAMultiSourceProperty<MWColumn> sourceColumnProperty = new JPAMultiSourceProperty<MWColumn>(this, "targetColumn", XML_PREFERENCE, new JPAMetadataPrecedence.ORMOnlyMetadataPrecedence());
         sourceColumnProperty.addMetadataSource(JPAMetadataType.XML, buildReferenceColumnORMValueSource());
         return sourceColumnProperty;
-    }
-    
-    /** 
-     * INTERNAL:
-     */
-    private JPAMetadataPreference buildReferenceColumnMetadataPreference() {
-        return new JPAMetadataPreference() {
-            public JPAMetadataType getPreferredSource() {
-                // use XML if possible
-                return JPAMetadataType.XML;
-            }
-        };
     }
     
     /** 
@@ -129,13 +121,19 @@
             
             @Override
             public MWColumn getValue(ExternalJoinColumn exForm) {
+                // As for the source column, an absent name reads as unset before any table is
+                // resolved.
+                String columnName = exForm.getReferenceColumnName();
+                if(columnName == null) {
+                    return null;
+                }
                 // Looks in the reference table rather than the source table; an unset reference
                 // table yields null.
                 MWRelation referenceTable = MWORMOneToManyMappingJoinColumnPair.this.getReferenceTable();
-                if(referenceTable != null) {
-                    return referenceTable.anyColumnNamed(exForm.getReferenceColumnName());
+                if(referenceTable == null) {
+                    return null;
                 }
-                return null;
+                return referenceTable.anyColumnNamed(columnName);
             }
             
             @Override
